The pull-down header can only start a refresh through a finger gesture. When a screen loads its first page, or reloads after some action, the owner has to fetch on its own. The header then stays closed, the user sees no loading hint, and the view does not know a refresh is running. A pull during that fetch fires a second onRefresh for the same data. Owners need a way to start a refresh from code that behaves exactly like a completed pull. It should show the open header with the loading hint, block repeat refreshes until stopRefresh, and report whether it actually started.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the open height is above headerHeight, and pulling is enabled with no refresh already running, that branch does four things. It sets refreshing, switches the hint to the loading text, snaps the header to headerHeight, and calls listener.onRefresh if a listener is set. Nothing else ever sets refreshing to true. The flag is cleared only by stopRefresh, which also resets the hint and closes the header.

That leaves owners with a gap. The fragments implement IXListViewListener, and HomeFragment calls stopRefresh and stopLoadMore. For a first load they probably trigger their fetch directly, or call their own onRefresh. In both cases the header stays at zero height and refreshing stays false. While that fetch runs, a user who pulls past the threshold gets a second onRefresh. The view has no way of knowing one is already in flight. The first stopRefresh then closes the header while the second request is still running. The refreshing flag exists to prevent exactly this, but it only guards refreshes that began with a finger.

I want a public method, startRefresh, that puts the view into the same state a successful pull does. The cleanest way to guarantee "the same state" is to move the body of the ACTION_UP refresh branch into a private helper, beginRefresh, and have both paths call it. The helper sets refreshing, shows the loading hint, sets the visible height to headerHeight and calls onRefresh when a listener exists. The touch branch keeps its condition, pullRefreshEnable && !refreshing && getVisibleHeight() > headerHeight, and just calls the helper. Its behaviour does not change.

I considered a lighter alternative that the code seems to invite: expose a setter for the refreshing flag, or let owners call setVisibleHeight. That would split one state across several calls. An owner could set the flag without opening the header, or open the header without the hint. The file already treats "refreshing" as the flag, the hint text and the held height together, and stopRefresh undoes all three at once. The start side should be one call too.

The public method has its own guards. It returns false and does nothing when pullRefreshEnable is off. In that case setPullRefreshEnable has made the header content invisible, and opening an invisible header would only push the rows down with an empty gap. It also returns false when refreshing is already set. That is the whole point: a second call, or a call while a pulled refresh is running, must not produce another onRefresh. Returning a boolean lets the owner see that its request was absorbed by a running refresh, and that it will get the data from that one.

The third guard is listener == null, and here the method deliberately differs from the touch path. A pull with no listener still sets refreshing and opens the header. Since nobody will call stopRefresh, the header then stays open for good. I keep that behaviour for the touch path because changing it is outside this task. A call from code has no reason to enter a state that nothing can leave, though, so startRefresh refuses it and returns false. I note this difference in a comment at the ACTION_UP call site, so nobody later "unifies" the guards by accident.

The header is list position 0. If the list is scrolled down when startRefresh is called, opening the header would happen off screen and the user would see nothing. So the method calls setSelection(0) before opening the header, and the open header with its loading hint comes into view. This is an inherited ListView method, so no new import is needed. If the owner calls it before any adapter is set, setSelection probably does nothing. The header shows up once setAdapter runs, and onRefresh is still called. That is acceptable for a first-load call made in onCreateView-style code, though the exact order there still has to be checked in the fragments.

Now the interaction with a gesture in progress. Suppose the user is mid-drag with the header open by 30 px and code calls startRefresh. The header snaps to headerHeight and refreshing becomes true. The following ACTION_MOVE events fail the !refreshing test and fall through to super.onTouchEvent, so the header no longer follows the finger. On ACTION_UP both branches are skipped because refreshing is set, and the header stays at headerHeight until stopRefresh. lastY is reset to -1 on that up event as before. Nothing in the touch code needs to change for this.

A worked example for the unchanged path. With headerHeight at 60 dp and a density of 2, headerHeight is probably 120 px. A single 252 px move opens the header by 252 / 1.8 = 140 px. The hint shows the ready text because 140 > 120. On release, the condition holds, beginRefresh runs, the header drops to 120 px and onRefresh fires once. That is exactly what the current lines do. A release at 100 px still takes the else branch and closes the header to 0.

A worked example for the new path. The list is scrolled to position 5, refreshing is false, a listener is set and pulling is enabled. startRefresh scrolls to position 0, sets refreshing, shows the loading hint, sets the height to 120 px, calls onRefresh once and returns true. A second call before stopRefresh returns false and calls nothing. A pull in that window leaves the header at 120 px and produces no further onRefresh. After stopRefresh the header is back at 0, and the next startRefresh returns true again.

Several comments become false and must be mended. The file's opening comment says the header is held open only after a release, and the class Javadoc says onRefresh comes from pulling. The interface comment claims both callbacks come only from touch, click and scroll handling; onRefresh now also comes from startRefresh, on the caller's thread. The refreshing field comment says it is set when a release starts a refresh and that pulling and releasing are ignored; it now also covers startRefresh and the repeat calls it ignores. The stopRefresh comment mentions only "the next pull"; it should mention startRefresh as well.

What stays the same for existing callers: setXListViewListener, setAdapter, stopRefresh, stopLoadMore, setFootVisble and the enable setters keep their signatures and behaviour. The test that drives ACTION_MOVE and ACTION_UP through onTouchEvent still sees the same heights and the same single onRefresh, because the touch condition and the helper's actions match the old inline code line for line. The load-more side is untouched.

A test should pin down several things. startRefresh returns true and calls onRefresh exactly once. A second call before stopRefresh returns false, with no extra callback. After a programmatic start, a simulated ACTION_MOVE of 252 px followed by ACTION_UP neither changes the header height nor calls onRefresh again. After stopRefresh, startRefresh works again. With setPullRefreshEnable(false), or with no listener set, it returns false and leaves the header closed. One existing-style case should also confirm that a pull released past the threshold still calls onRefresh once.

@@ -2,7 +2,8 @@
  * ListView that adds a pull-down header and a load-more footer, reporting both through
  * IXListViewListener. The header's content height is the pull state. Touch moves grow it by the
  * finger travel divided by PULL_RATE. Releasing past headerHeight starts a refresh and holds the
- * header at that height; releasing short of it collapses the header. The refreshing and loading
+ * header at that height; releasing short of it collapses the header. startRefresh opens the
+ * header the same way from code, without a pull. The refreshing and loading
  * flags block repeat calls. Every onRefresh must therefore be answered with stopRefresh, and every
  * onLoadMore with stopLoadMore. The footer is added on the first setAdapter call.
  */
@@ -23,13 +24,14 @@
 
 /**
  * ListView with a pull-to-refresh header (list position 0) and a load-more footer. Pulling the
- * header further than its full height and releasing calls onRefresh; tapping the footer, or
- * scrolling to it, calls onLoadMore.
+ * header further than its full height and releasing calls onRefresh, and so does startRefresh;
+ * tapping the footer, or scrolling to it, calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Both callbacks are called from this view's touch, click and scroll handling.
+	 * Both callbacks are called from this view's touch, click and scroll handling, and onRefresh
+	 * also from startRefresh, on the thread that calls it.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -60,8 +62,8 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	/**
-	 * Set when a release starts a refresh and cleared only by stopRefresh. While it is set,
-	 * pulling and releasing are both ignored.
+	 * Set when a release or startRefresh starts a refresh and cleared only by stopRefresh. While it
+	 * is set, pulling, releasing and further startRefresh calls are all ignored.
 	 */
 	private boolean refreshing;
 	/**
@@ -143,8 +145,31 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		// Closing the header and clearing the flag lets the next pull start another refresh.
+		// Closing the header and clearing the flag lets the next pull or startRefresh call start
+		// another refresh.
 		setVisibleHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its threshold and
+	 * released: the list scrolls back to its top, the header opens to its full height with the
+	 * loading hint, and onRefresh is called. The call must be answered with stopRefresh like any
+	 * other onRefresh.
+	 *
+	 * @return true if a refresh started; false if pulling is disabled, a refresh is already
+	 *         running, or no listener is set to answer it
+	 */
+	public boolean startRefresh() {
+		// Without a listener nobody would call stopRefresh, and the header would stay open for
+		// good. A pull accepts that case, but a call from code has no reason to.
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return false;
+		}
+		// The header is list position 0; showing it makes the open header and its hint visible
+		// even when the list was scrolled down.
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
@@ -174,6 +199,20 @@
 			loading = true;
 			footerHint.setText(R.string.xlistview_footer_hint_loading);
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the view into the refreshing state and reports it. Callers check pullRefreshEnable and
+	 * refreshing first.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		// The header snaps to exactly the threshold height while the refresh runs.
+		setVisibleHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -211,13 +250,10 @@
 			// Resetting lastY means the next gesture measures its travel from its own down event.
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getVisibleHeight() > headerHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				// The header snaps to exactly the threshold height while the refresh runs.
-				setVisibleHeight(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				// A release past the threshold takes the same path as startRefresh, so both leave the
+				// header in one state. Unlike startRefresh, a pull starts a refresh even without a
+				// listener, and the header then stays open until stopRefresh.
+				beginRefresh();
 			} else if (!refreshing) {
 				// A pull released short of the threshold closes the header. During a refresh this
 				// branch is skipped, and the header stays open until stopRefresh.
